A JSON schema whose $ref entries lead back to each other, or a node that refers to itself, never resolves: following the references goes on until the thread's stack is exhausted and a StackOverflowError comes out. Such a schema should be rejected with a JSONSchemaException that says the reference is circular and gives the reference text, so its author can find the mistake. Chains that end must resolve as they do today.

createReferenceSchema reads $ref from the node it is given, resolves it against the current schema, and calls itself with the content and schema it found. The only ways out are a node with a missing or empty $ref, or a reference the store cannot find, for which findReferenceSchema throws JSONSchemaException. Nothing remembers which nodes have already been passed through, so a chain that returns to an earlier node has no exit. The handler builds its root through createSchemaType, which probably takes the first reference and hands the rest to this method, so one bad definition can bring down the whole schema with an Error that says nothing about the schema.

Take a definition a holding {"$ref": "#/definitions/b"} and b holding {"$ref": "#/definitions/a"}, entered at a. Today the calls alternate between the two nodes until StackOverflowError. With the change, a is recorded, then b, and on reaching a again the method throws JSONSchemaException with "Circular reference in schema. Referred uri:#/definitions/b", since that is the reference found on the repeated node. By contrast, if b holds {"type": "string"}, the chain leaves the loop at b and the string type constructs the object from b's node and the schema found last, exactly as the last recursive call does now.

I turn the recursion into a loop inside the same method. The signature stays as it is, and the visited nodes live in a local variable instead of travelling through an extra parameter or an overload. A cap on chain length would be simpler, but it would reject a long valid chain and could not honestly call the failure circular. Remembering the reference text would be wrong too: "#/definitions/x" means different nodes in two documents, because each reference is resolved against the schema found in the step before.

For the same reason the visited set compares nodes by identity. JsonNode equality goes by content, so two separate nodes with the same $ref text would count as one, and a valid chain across documents could be refused. Identity does rely on the store handing back the same node when the same target is resolved again. That is probably so, but it still has to be checked for references to external documents; if such a document were parsed afresh each time, that cycle would still not be caught, though at least it would no longer eat the stack. The set is fresh for every call, so an object whose property refers back to the object itself is not affected: that chain ends at the object node, which carries no $ref.

Tests should pin down a two-node cycle and a node referring to itself, both expecting JSONSchemaException with the reference text in the message. Beside them belong a chain of several steps ending in a typed node, a chain ending in a node without a type, which must still become an object, and a recursive object structure that must still be accepted.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.model.adapter.dataformat.AccessorDef;
 import oracle.adf.model.adapter.dataformat.AttributeDef;
@@ -540,23 +542,33 @@
     /**
      * Follows a chain of references, each resolved against the schema found in the step before: A
      * refers to B, B to C, and C's content is typed. Unlike createSchemaType, a node at the end of
-     * a chain with no type becomes an object.
+     * a chain with no type becomes an object. A chain that comes back to a node it has already
+     * passed through can never end and raises JSONSchemaException.
      */
     static JSONSchemaObject createReferenceSchema(JSONSchemaHandler schemaHandler,
                                                 JsonNode containerNode, JSONSchema schema,
                                                 String nodeName) {
-        String $refString = (String) JSONSchemaAttributes.$ref.getNodeValue(containerNode);
-        if (!JSONSchemaObject.isEmpty($refString)) {
-            JSONSchema referenceSchema =
-                findReferenceSchema(schemaHandler, containerNode, schema, $refString);
-            return createReferenceSchema(schemaHandler, referenceSchema.getContent(),
-                                               referenceSchema, nodeName);
-
+        // Compared by identity: separate nodes may hold the same $ref text and still refer to
+        // different schemas.
+        Set<JsonNode> visitedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<JsonNode, Boolean>());
+        JsonNode targetNode = containerNode;
+        JSONSchema targetSchema = schema;
+        String $refString = (String) JSONSchemaAttributes.$ref.getNodeValue(targetNode);
+        while (!JSONSchemaObject.isEmpty($refString)) {
+            if (!visitedNodes.add(targetNode)) {
+                throw new JSONSchemaException("Circular reference in schema. Referred uri:" +
+                                              $refString);
+            }
+            targetSchema =
+                findReferenceSchema(schemaHandler, targetNode, targetSchema, $refString);
+            targetNode = targetSchema.getContent();
+            $refString = (String) JSONSchemaAttributes.$ref.getNodeValue(targetNode);
         }
         // a referenced node without a type is treated as an object
-        String typeString =(String) JSONSchemaAttributes.type.getNodeValue(containerNode);
+        String typeString =(String) JSONSchemaAttributes.type.getNodeValue(targetNode);
         JSON_TYPE jsonType = isEmpty(typeString) ? JSON_TYPE._object : getNodeType(typeString);
-        return jsonType.createSchemaType(containerNode, schema, nodeName);
+        return jsonType.createSchemaType(targetNode, targetSchema, nodeName);
     }
 
     /**
